The score dial on the network check screen only reflects results that arrive before the six-second scan sweep ends. The background-apps card, a late DNS result or any slow check can change the score or the number of open cards afterwards without moving the pointer or updating the status text. Returning from a fix screen is also awkward: each credited card restarts the pointer from full scale, and several credits at once start competing swings. The dial should always settle on the current score and card count, moving smoothly from where it stands, whenever any result or credit arrives.

The dial is driven in two phases today. `startScanAnimation` rotates the scan image across the 270-degree arc for 6000 ms. When it ends, `animateScore` swings the pointer to `score * sweepAngle / 100` past `baseAngle`, and its end listener calls `refreshScoreText`, which writes the exact score and the pending-card line. Nothing else ever moves the pointer except the per-card credits in `onResume`, and each of those calls `animateScore` directly.

The weakness is that score and `pendingCount` keep changing after that single swing, and nothing redraws. `runChecks` queues message 1 for 5000 ms after the traffic callback delivers its result. If that result takes more than about a second, message 1 lands after the sweep has finished. With 7 apps, `handleMessage` adds 20 - 7 = 13 to `score`, shows the background card and raises `pendingCount`. The dial still shows the old number, and `scan_text` may still read the finished string because `pendingCount` was 0 when `refreshScoreText` last ran. The DNS callback has the same gap: its +10 only changes the field. The current comment there even says so, that those points wait for the next `animateScore`, which may never come.

The second weakness is in `animateScore` itself. It always animates from `speedScan.getRotation()`, which the finished sweep leaves at the end of the arc. Every later swing therefore starts from full scale. If the user comes back after both a speed test and a signal enhancement, `onResume` credits two cards and starts two overlapping animators on the same `rotation` property. Take a score of 60 before returning. Today the speed credit makes it 70 and starts a swing from baseAngle + 270 to baseAngle + 189. The signal credit makes it 85 and starts a second swing from baseAngle + 270 to baseAngle + 229, since 85 * 270 / 100 is 229 in integer arithmetic. Both write the rotation and the score text at once, so the display flickers, and both end by calling `refreshScoreText`. In the new design the same return produces a single swing from baseAngle + 162, where the pointer settled for 60, to baseAngle + 229, and then one refresh.

There is also an ordering problem. Cards become visible 1.5, 2 and 3 seconds into the sweep, so the user can open a fix screen before the sweep ends. In that case `onResume` calls `animateScore` while the pointer is still hidden and the sweep is still running. That starts a pointer animation in parallel with the sweep, and the sweep's own end then starts another one.

I want one rule instead: once the sweep is over, every change to `score` or `pendingCount` brings the dial up to date. Until then nothing needs doing, because the sweep's end already animates to whatever `score` holds. I track this with a `scanFinished` flag, which the sweep's end listener sets. All change sites then route through a single `updateDial` method. It returns early while the sweep runs. Afterwards it starts a swing if one is already running or if the pointer is not at the target angle. Otherwise it only calls `refreshScoreText`, because messages 2, 3 and 5 change `pendingCount` but not `score`. Starting a zero-length two-second animation just to update the card count would delay the text for no reason.

To make later swings start from where the pointer actually is, `animateScore` now reads `speedPointer.getRotation()` instead of the scan image's rotation. For the first swing to still come down from full scale, the sweep's end listener first sets the pointer's rotation to the scan image's final rotation, then makes the pointer visible. The first swing after the sweep looks the same as today, and later ones move only by the change.

Overlapping swings are handled by keeping the running animator in a `scoreAnimator` field. A new swing captures the pointer's current rotation as its start value before the old one is cancelled. It then replaces the field and cancels the previous animator. Cancelling leaves the rotation where it stood, so the new swing continues from there without a jump. Cancelling an animator also fires its `onAnimationEnd`, which would call `refreshScoreText` mid-motion. To prevent that, the end listener acts only when the finishing animator is still the current `scoreAnimator`, and it clears the field at that point. A non-null `scoreAnimator` therefore always means a swing is in progress, which is what `updateDial` relies on.

I considered keeping the per-card `animateScore` calls in `onResume` and relying on cancellation alone. That would still start up to four swings in a row within one callback and throw three of them away. Instead, `onResume` collects a `credited` flag across the four cards and calls `updateDial` once at the end. This also covers the case where the user returns during the sweep: the credit is added to `score`, `updateDial` returns early, and the sweep's end animates to the credited total. The points each card adds, and the conditions under which they are added, stay as they are.

In the handler, every message changes `score`, `pendingCount` or both. Message 1 with zero apps adds the full 20 and shows no card. So a single `updateDial` after the switch covers all cases, and the switch bodies stay unchanged. For the DNS callback, I do not know which thread `NetworkUtils.checkDhcpDns` reports on; it is probably a worker thread, since it performs network checks. The +10 and the redraw therefore go through `handler.post`, which keeps the field and view access on the main thread. It has a useful side effect: `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a result posted before the screen closes and still waiting in the queue is dropped. That does not change the stored value, because `onDestroy` has already saved `score` by then.

The angle-to-display code was duplicated verbatim in the sweep listener and the pointer listener. Since both now need exactly the same behaviour, I move it into one `showDialAngle` method. I rename its local from `score` to `shown` so it no longer shadows the field, and I carry the 162-degree yellow-background example into its comment. The target angle gets its own small helper. It keeps the integer expression `score * sweepAngle / 100`, so `animateScore` and the comparison in `updateDial` agree exactly. Because `OvershootInterpolator` ends at the exact end value, the pointer's final rotation equals that target, and the float equality check in `updateDial` is reliable once a swing has finished.

Several comments become false and need rewording: the `onCreate` remark about when points are read, the `onResume` header, the handler header, the DNS comment and the `animateScore` example text. The new comments describe the incremental swings. Nothing a caller sees changes. The activity is still started with a plain intent, the layout ids, the stored signal hint and the score arithmetic are untouched, and the public methods keep their names.

A test should pin down three things. First, a message 1 delivered after the 6000 ms sweep moves the dial to the new score and updates the card count: with 7 apps and a prior score of 80, the dial should settle at 93 with one more open card. Second, two credits in one `onResume` produce a single swing ending at the summed score, from 60 to 85 in the example above. Third, a credit taken during the sweep produces no pointer animation until the sweep ends, after which the dial lands on the credited total.

@@ -93,6 +93,16 @@
      * onResume credits one.
      */
     public int pendingCount = 0;
+    /**
+     * Set when the scan sweep ends; from then on every change to score or pendingCount is shown on
+     * the dial as it happens instead of waiting for the sweep.
+     */
+    public boolean scanFinished = false;
+    /**
+     * The pointer swing in progress, or null; a new swing replaces it and starts from wherever the
+     * pointer stands.
+     */
+    private ObjectAnimator scoreAnimator;
 
     public CheckScoreActivity() {
         super(R.layout.wfsdk_activity_check_score);
@@ -182,8 +192,8 @@
                 findViewById(R.id.ad_container).setVisibility(View.VISIBLE);
             }
         });
-        // The checks start during the 6-second sweep, so points added before it ends are already
-        // in score when animateScore reads it.
+        // The checks start during the 6-second sweep; points added before it ends are in score
+        // when the sweep's end animates to it, and later ones move the dial as they arrive.
         startScanAnimation();
         runChecks();
     }
@@ -201,14 +211,16 @@
     public void onResume() {
         super.onResume();
         // Each card is checked only while visible and is then hidden, so its points count at most
-        // once. Boost card: the held-back boostScore is added, e.g. 7 apps earlier gave +13 and
+        // once. All cards credited on one return are shown by a single swing at the end.
+        // Boost card: the held-back boostScore is added, e.g. 7 apps earlier gave +13 and
         // now give the remaining +7, and the flag is reset for the next run.
+        boolean credited = false;
         if (findViewById(R.id.background_container).getVisibility() == View.VISIBLE && DeviceSettings.isEnhanced()) {
             DeviceSettings.setEnhanced(false);
             score += boostScore;
             findViewById(R.id.background_container).setVisibility(View.GONE);
             pendingCount--;
-            animateScore();
+            credited = true;
         }
         // Security card: credited when the active network's extra info is now marked true in the
         // wifi_saved preferences, the same key runChecks read; this path adds the full 20 at once.
@@ -224,7 +236,7 @@
                     score += 20;
                     findViewById(R.id.security_container).setVisibility(View.GONE);
                     pendingCount--;
-                    animateScore();
+                    credited = true;
                 }
             }
         }
@@ -233,14 +245,18 @@
             score += 10;
             findViewById(R.id.speed_container).setVisibility(View.GONE);
             pendingCount--;
-            animateScore();
+            credited = true;
         }
         // Signal card: credited once a signal enhancement is recent.
         if (findViewById(R.id.signal_container).getVisibility() == View.VISIBLE && DeviceSettings.isRecentlyEnhanced()) {
             score += 15;
             findViewById(R.id.signal_container).setVisibility(View.GONE);
             pendingCount--;
-            animateScore();
+            credited = true;
+        }
+        // Credits taken during the sweep wait for its end, which animates to the credited total.
+        if (credited) {
+            updateDial();
         }
     }
 
@@ -251,7 +267,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Each message reveals one card and raises pendingCount, except message 1 when no apps
-            // were found.
+            // were found. Every message changes score or pendingCount, so the dial is brought up
+            // to date afterwards.
             switch (msg.what) {
                 case 1:
                     // Example: 7 apps give boostScore 7 and add 13 now; 25 apps cap at 20 and add
@@ -306,6 +323,7 @@
                     pendingCount++;
                     break;
             }
+            updateDial();
         }
     };
 
@@ -337,30 +355,20 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator value) {
-                float angle = (Float) value.getAnimatedValue();
-                int ret = (int) (angle - baseAngle);
-                // This local score shadows the field, so the sweep only displays values; e.g. 162
-                // degrees gives 162 * 100 / 270 = 60, which is not below 60 and so picks the
-                // yellow background.
-                int score = ret * 100 / sweepAngle;
-                if (score < 60) {
-                    rootView.setBackgroundResource(R.drawable.wfsdk_red_background);
-                } else if (score < 80) {
-                    rootView.setBackgroundResource(R.drawable.wfsdk_yellow_background);
-                } else {
-                    rootView.setBackgroundResource(R.drawable.wfsdk_xml_main_background);
-                }
-                speedCircle.setAngle(ret);
-                scoreText.setText(String.valueOf(score));
+                // The sweep only displays values; the score field is left alone.
+                showDialAngle((Float) value.getAnimatedValue());
             }
         });
         anim.addListener(new AnimationHelper.SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The scan image gives way to the pointer, which then swings to the real score.
+                // The scan image gives way to the pointer, placed where the sweep stopped, which
+                // then swings to the real score; from now on changes move the dial as they come.
                 speedScan.setVisibility(View.GONE);
+                speedPointer.setRotation(speedScan.getRotation());
                 speedPointer.setVisibility(View.VISIBLE);
+                scanFinished = true;
                 animateScore();
             }
         });
@@ -370,43 +378,84 @@
 
     public final void animateScore() {
         // Example: score 80 targets 80 * 270 / 100 = 216 degrees past baseAngle. The pointer
-        // starts from the scan image's rotation, which the finished sweep leaves at the end of the
-        // arc, so later calls from onResume also swing down from full scale.
-        int ret = score * sweepAngle / 100;
-
-        ObjectAnimator anim = ObjectAnimator.ofFloat(speedPointer, "rotation", speedScan.getRotation(), baseAngle + ret);
+        // starts from its own rotation: the sweep leaves it at the end of the arc, so the first
+        // call swings down from full scale, and later calls move it only by the change.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(speedPointer, "rotation", speedPointer.getRotation(), targetAngle());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator value) {
-                float angle = (Float) value.getAnimatedValue();
-                int ret = (int) (angle - baseAngle);
                 // Same angle-to-score mapping as the sweep; the overshoot interpolator can carry
                 // the angle briefly past the target, so the number shown may pass the score before
                 // it settles.
-                int score = ret * 100 / sweepAngle;
-                if (score < 60) {
-                    rootView.setBackgroundResource(R.drawable.wfsdk_red_background);
-                } else if (score < 80) {
-                    rootView.setBackgroundResource(R.drawable.wfsdk_yellow_background);
-                } else {
-                    rootView.setBackgroundResource(R.drawable.wfsdk_xml_main_background);
-                }
-                speedCircle.setAngle(ret);
-                scoreText.setText(String.valueOf(score));
+                showDialAngle((Float) value.getAnimatedValue());
             }
         });
         anim.addListener(new AnimationHelper.SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Once the pointer stops, the exact score and the pending-card status are written.
-                refreshScoreText();
+                // A swing replaced by a newer one also ends here and is ignored; once the latest
+                // swing stops, the exact score and the pending-card status are written.
+                if (animation == scoreAnimator) {
+                    scoreAnimator = null;
+                    refreshScoreText();
+                }
             }
         });
         anim.setInterpolator(new OvershootInterpolator());
         anim.setDuration(2000);
+        // A running swing is stopped where it stands; the new one has already taken that rotation
+        // as its start, so the pointer does not jump.
+        ObjectAnimator previous = scoreAnimator;
+        scoreAnimator = anim;
+        if (previous != null) {
+            previous.cancel();
+        }
         anim.start();
+    }
+
+    /**
+     * Brings the dial up to date after score or pendingCount changed. During the sweep it does
+     * nothing, because the sweep ends by animating to the current score. When the pointer already
+     * rests on the score, only the texts are refreshed.
+     */
+    public final void updateDial() {
+        if (!scanFinished) {
+            return;
+        }
+        if (scoreAnimator != null || speedPointer.getRotation() != targetAngle()) {
+            animateScore();
+        } else {
+            refreshScoreText();
+        }
+    }
+
+    /**
+     * Rotation of the pointer for the current score, score * 270 / 100 degrees past baseAngle.
+     */
+    private float targetAngle() {
+        int ret = score * sweepAngle / 100;
+        return baseAngle + ret;
+    }
+
+    /**
+     * Shows a dial angle on the circle, the score text and the background. The value shown is
+     * never written to the score field; e.g. 162 degrees past baseAngle gives 162 * 100 / 270 = 60,
+     * which is not below 60 and so picks the yellow background.
+     */
+    public final void showDialAngle(float angle) {
+        int ret = (int) (angle - baseAngle);
+        int shown = ret * 100 / sweepAngle;
+        if (shown < 60) {
+            rootView.setBackgroundResource(R.drawable.wfsdk_red_background);
+        } else if (shown < 80) {
+            rootView.setBackgroundResource(R.drawable.wfsdk_yellow_background);
+        } else {
+            rootView.setBackgroundResource(R.drawable.wfsdk_xml_main_background);
+        }
+        speedCircle.setAngle(ret);
+        scoreText.setText(String.valueOf(shown));
     }
 
     @SuppressLint("SetTextI18n")
@@ -438,16 +487,22 @@
                 SharedPreferences prefs = getSharedPreferences("wifi_saved", MODE_PRIVATE);
                 boolean isSaved = prefs.getBoolean(key, false);
                 // A network marked saved earns 10 now and 10 more if the DNS check reports
-                // success; those later points change score without starting an animation and show
-                // at the next animateScore.
+                // success; those later points are added on the main thread and move the dial as
+                // soon as the sweep is over.
                 if (isSaved) {
                     score += 10;
                     NetworkUtils.checkDhcpDns(new NetworkUtils.NetworkCheckListener() {
                         @Override
-                        public void onDnsResult(boolean result) {
-                            if (result) {
-                                score += 10;
-                            }
+                        public void onDnsResult(final boolean result) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (result) {
+                                        score += 10;
+                                        updateDial();
+                                    }
+                                }
+                            });
                         }
 
                         @Override
